Offering the sausage while the ladder is not in place does nothing at all, so the player cannot tell a wrong order from a wrong spot. Let the cat visibly and audibly show interest in that case, while the sausage stays refused as today.

The sausage handler does all of its work under the condition that step equals 2, which the class comment defines as the ladder standing in ladderZone. With any other value onHit falls through without a sound or a movement. A player who has the right item on the right spot, but too early in the chain, sees exactly what a meaningless tap would give, and may well drop the correct idea.

I want the refused case to answer through the cat, because the cat is what the sausage is meant for. It meows and leans over by 6 degrees, then straightens. I could reuse the break sound, but that would read as plain failure, whereas a meow says the item is right and something else is missing. I turn the condition around so the refusal comes first and the accepted sequence sits in the else branch with its contents untouched. The selection is cleared only in the accepted branch, so the refused one leaves it alone.

Repeated taps need a limit, or meows and rotations would pile up on each other. I use a one-second delay action on catZone and react only when that actor has no action running. The lean takes 0.6 seconds in total, so it is over before the next one can start. Taps on the cat itself probably rely on the same idle check, in which case the two reactions also hold each other off; that is worth confirming. The class comment describes what step means, so it should mention the new reaction too.

With step at 0, a sausage hit does nothing under the present lines; under the new ones the cat meows and leans once, and a second hit half a second later is ignored. With step at 2, the selection is cleared and the click sound plays, just as now. A check should pin down that a refused hit leaves step and the selection unchanged, that catZone is not removed by it, and that a later hit with step at 2 still goes through.

@@ -5,7 +5,8 @@
  * opened; the drawer is dragged past 250; the ladder is collected and placed in ladderZone; the
  * sausage is dropped on sausageZone; the key falls; the key is used on the lock. The lock
  * animation ends in tryComplete. The step field links the ladder and sausage listeners: 2 means
- * the ladder stands in ladderZone.
+ * the ladder stands in ladderZone. With any other value the sausage is refused and the cat only
+ * meows and leans over, as a hint that the item is right but out of reach.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
@@ -243,9 +244,20 @@
 
 			@Override
 			protected void onHit() {
-				// The sausage is only accepted while the ladder stands in ladderZone. Removing
-				// catZone ends the meow taps, and the cat walks to x 350.
-				if (step == 2) {
+				// The sausage is only accepted while the ladder stands in ladderZone.
+				if (step != 2) {
+					// The delay on catZone is the cooldown that keeps quick taps from piling up.
+					if (catZone.getActions().size == 0) {
+						SoundManager.getInstance().playSoundFile("sfx/levels/cat_meow.mp3");
+						cat.addAction(Actions.sequence(
+							Actions.rotateTo(-6, .3f, Easing.EASE_OUT),
+							Actions.rotateTo(0, .3f, Easing.EASE_IN_OUT)
+						));
+						catZone.addAction(Actions.delay(1));
+					}
+
+				} else {
+					// Removing catZone ends the meow taps, and the cat walks to x 350.
 					getInputHandler().clearSelection();
 					SoundManager.getInstance().playClickSound();
 					SoundManager.getInstance().playSoundFile("sfx/levels/cat_meow.mp3");
